The predefined query map is harder to read and maintain than it should be. Every entry backed by a localizer message spells out the same long call, which buries the part that matters: the English word and its message key. The alias lookup behind "by" is also spread over a separate single-purpose property, a throwaway variable called `it` and several scattered comments. Please tidy this up so that each message entry shows little more than its word and key, and the alias lookup reads in one place. The resulting map, its order and its fallbacks must stay exactly as they are.

The map built by `getPredefinedQueries` pairs a fixed English word with its server-locale counterpart. Ten of its entries get that counterpart from `localizer.localizedMsgInServerLocale`: "Board", the two resolution words, the five state names, "me" and "DateTime Separator". Each repeats the full call, so the message key, the only thing that differs between them, sits at the far end of a long line. Someone checking whether "In Progress" points at the right key has to read past the same text on every row.

The repetition also spreads a decision. All of these entries are meant to use the server locale rather than the current user's, and today that is stated once in the KDoc of the method and then enforced by hand ten times. A new entry that picks a different localizer method would look nearly identical to its neighbours. I want one private function, `serverLocaleMsg`, that takes the key, makes that call and carries the remark about the locale. The method's KDoc can then keep only what is specific to it: the first-alias requirement for "has" and "links", and the empty string for "subtask of".

I considered a table of words and keys turned into messages in one pass. It would be shorter still, but the message entries are interleaved with aliases and presentations, so a separate table would either change the iteration order of the map or need extra work to restore it. I also considered factoring out the `youtrack.state.` prefix. That saves a few characters but means a search for `youtrack.state.fixed` no longer finds its use here, and it would sit awkwardly beside the `youtrack.states.` keys. Passing the complete key to a thin function avoids both problems.

The second awkward spot is `retrieveAliasInServerLocale`. It reads `predefinedFieldAliasesHolder`, a property whose getter performs a `ServiceLocator` lookup and a cast on each access. A property makes that look like stored state, and it needs its own KDoc to say otherwise. The function then stores the first alias in a local named `it`, which reads like an implicit lambda parameter although there is no lambda. I will do the lookup in a local inside the function, and let the return expression be `aliases.firstOrNull()?.alias ?: field.presentation`.

The bean must still be fetched at call time. Turning it into an injected field would be tidier on paper, but it could alter startup order or fail where the lookup now succeeds later, and I have no reason to take that on in a cleanup. The lookup keeps the same bean name and the same cast, and it still happens before the locale is read from `xdApplicationMetaData`, so a failure in either would surface in the same order. The notes about lookup by name and about the source of the locale are worth keeping, so they move into one KDoc on the function.

Two examples show that the results hold. For "Open", the present entry calls `localizer.localizedMsgInServerLocale("youtrack.state.open")`; the new one calls `serverLocaleMsg("youtrack.state.open")`, which makes that very call with that very key and returns its text. For "by", suppose the holder returns two aliases, "von" and then "durch". The present code puts "von" in `it` and returns it; the new expression also yields "von". If the holder returns no aliases, `firstOrNull()` gives null in both versions and the field's presentation is returned.

I am leaving "has" and "links" alone, even though both use `aliases.first().alias`. They look like candidates for the alias function, but they differ from it: they throw when a field has no alias, whereas "by" falls back to the presentation, and they do not pass a locale. Merging them would change results. A helper just for those two would also need the declared type of the fields, which I would have to check, for very little gain.

One thing remains to be checked outside this code. If some build tool collects message keys by searching for literal arguments to the localizer's own methods, the keys passed through `serverLocaleMsg` would escape it. That is probably not the case, and if it is, the tool can be taught the new function name. Nothing else should be affected, because the new function is private, the removed property was private as well, and the public method keeps its signature.

A test should pin the outcome rather than the structure. With a stubbed localizer that echoes its key, it can assert the complete map, including the order of its keys, so that a mistyped or swapped key shows up immediately. For "by", two cases are enough: several aliases in the locale, where the first wins, and none, where the presentation is used.

@@ -35,26 +35,25 @@
     lateinit var buildsProvider: BuildsProvider
 
     /**
-     * Message-based values use serverLocale, not the current user's locale. "has" and "links" take
-     * the first alias, so each of those fields needs at least one alias, or first() throws.
-     * "subtask of" becomes an empty string when no subtask link type is found.
+     * "has" and "links" take the first alias, so each of those fields needs at least one alias, or
+     * first() throws. "subtask of" becomes an empty string when no subtask link type is found.
      */
     override fun getPredefinedQueries(): MutableMap<String, String> {
         // mutableMapOf keeps only the last value for a repeated key, so each key here must be unique.
         return mutableMapOf(
-            "Board" to localizer.localizedMsgInServerLocale("BoardSprintField.Board"),
+            "Board" to serverLocaleMsg("BoardSprintField.Board"),
             "and" to LiteralUtils.and,
             "has" to predefinedFieldHas.aliases.first().alias,
             "project" to predefinedFieldProject.presentation,
             "links" to predefinedFieldLinks.aliases.first().alias,
-            "Unresolved" to localizer.localizedMsgInServerLocale("youtrack.states.unresolved"),
-            "Resolved" to localizer.localizedMsgInServerLocale("youtrack.states.resolved"),
-            "Open" to localizer.localizedMsgInServerLocale("youtrack.state.open"),
-            "In Progress" to localizer.localizedMsgInServerLocale("youtrack.state.in_progress"),
-            "Fixed" to localizer.localizedMsgInServerLocale("youtrack.state.fixed"),
-            "Verified" to localizer.localizedMsgInServerLocale("youtrack.state.verified"),
-            "Duplicate" to localizer.localizedMsgInServerLocale("youtrack.state.duplicate"),
-            "me" to localizer.localizedMsgInServerLocale("youtrack.single_user_field_type.me"),
+            "Unresolved" to serverLocaleMsg("youtrack.states.unresolved"),
+            "Resolved" to serverLocaleMsg("youtrack.states.resolved"),
+            "Open" to serverLocaleMsg("youtrack.state.open"),
+            "In Progress" to serverLocaleMsg("youtrack.state.in_progress"),
+            "Fixed" to serverLocaleMsg("youtrack.state.fixed"),
+            "Verified" to serverLocaleMsg("youtrack.state.verified"),
+            "Duplicate" to serverLocaleMsg("youtrack.state.duplicate"),
+            "me" to serverLocaleMsg("youtrack.single_user_field_type.me"),
             "looks like" to predefinedFieldLooksLike.presentation,
             "default:build:mapping:query" to buildsProvider.defaultBuildMappingQuery,
             "votes" to predefinedFieldVotes.presentation,
@@ -62,23 +61,24 @@
             "by" to retrieveAliasInServerLocale(predefinedFieldBy),
             "subtask of" to (issueLinkTypeAux.getSubtask()?.targetToSourcePresentation
                     ?: ""),
-            "DateTime Separator" to localizer.localizedMsgInServerLocale("DateFormatPresentations.date_time_separator")
+            "DateTime Separator" to serverLocaleMsg("DateFormatPresentations.date_time_separator")
         )
     }
 
     /**
-     * The bean is looked up by name in ServiceLocator on every access instead of being injected,
-     * and is then cast to IPredefinedFieldAliasesHolder.
+     * Text of the message in serverLocale, not in the current user's locale.
      */
-    private val predefinedFieldAliasesHolder: IPredefinedFieldAliasesHolder
-        get() = ServiceLocator.getBean("predefinedFieldAliasesHolder") as IPredefinedFieldAliasesHolder
+    private fun serverLocaleMsg(messageKey: String): String =
+        localizer.localizedMsgInServerLocale(messageKey)
 
-    // Alias of the field in the server locale, falling back to its presentation
+    /**
+     * First alias of the field in the server locale, falling back to its presentation.
+     * The locale comes from the application metadata, not from the localizer's serverLocale.
+     * The holder bean is looked up by name in ServiceLocator on every call instead of being injected.
+     */
     private fun retrieveAliasInServerLocale(field: IField): String {
-        // The locale comes from the application metadata, not from the localizer's serverLocale.
-        val aliases = predefinedFieldAliasesHolder.getFieldAliasesInLocale(field, xdApplicationMetaData.locale)
-        // When several aliases exist in that locale, the first one is used.
-        val it = aliases.firstOrNull()
-        return it?.alias ?: field.presentation
+        val aliasesHolder = ServiceLocator.getBean("predefinedFieldAliasesHolder") as IPredefinedFieldAliasesHolder
+        val aliases = aliasesHolder.getFieldAliasesInLocale(field, xdApplicationMetaData.locale)
+        return aliases.firstOrNull()?.alias ?: field.presentation
     }
 }
